The letter index bar gives no feedback on the bar itself while a finger is on it. The chosen letter appears only in the overlay, if one has been set, and the strip looks the same whether it is touched or not. With the finger covering several small letters, it is hard to tell which one is active. While the bar is held, it should look pressed and clearly mark the current letter, following the finger as it slides. On release or cancel it should return to its normal look. Letter callbacks and overlay behaviour must stay as they are.

The bar already knows which letter is held: onTouchEvent stores it in touchedIndex and resets that to -1 on ACTION_UP or ACTION_CANCEL. The drawing code never looks at that value. onDraw runs one loop and paints every letter with the same paint, and nothing in the touch handling asks for a redraw. So the state exists, but the user sees it only through the overlay text, and overlay is nullable, so a bar without one shows nothing at all. That missing link between touchedIndex and onDraw is the whole cause.

I want two signals: a light track behind the whole strip, which says the bar is being held, and a capsule around the current letter, which says where the finger is. Merely recolouring the letter would be smaller, but at this text size a change of colour under a fingertip is easy to miss. Using the view's pressed state with a background selector could give the track, but it could not single out a letter, and it would push part of the behaviour into resources. Keeping both in onDraw, driven by touchedIndex, means there is one source of truth.

The capsule needs some care with its shape, because the first entry is 当前, two wide characters, while the rest are single letters. A fixed circle would suit A to Z and cut through 当前. I therefore measure the held label, add half the radius on each side, never go narrower than a circle and never wider than the view. The radius is half of the larger of the item height and the text height, so in a short bar, where the labels are taller than their slots, the white letter still sits on the dark capsule and does not spill onto the light track.

That last case also decides the drawing order. If the capsule can be taller than its slot, it overlaps the neighbouring labels, and a later neighbour painted in the loop would land on top of it. So the loop skips the held index, and the capsule and its letter come after all the others. The track goes first, under everything. The held letter reuses the existing baselineOffset, which centres the text vertically in its slot, so the capsule centred on the same slot lines up with it and the letter does not jump when pressed.

Take a bar 1080 pixels tall with its 27 entries, which makes each slot 40 pixels. A touch at y = 100 gives 2.5, truncated to index 2, the letter B. Today the overlay text becomes B, the listener gets B, and the strip keeps the pixels it had. With the change those two results are the same, and the strip also shows the track and a capsule centred at y = 100, covering at least 80 to 120, with a white bold B inside it.

Now the finger slides off the top, to y = -15. The index is coerced to 0, so the overlay and listener get 当前 as they do now, and the capsule moves to the first slot and widens for the two characters. When the finger lifts, touchedIndex becomes -1 and the overlay is hidden. With touchedIndex negative, onDraw skips both the track and the capsule and the loop paints every entry in the ordinary paint, so the resting look is what it is today.

Redraws have to be requested explicitly. One belongs inside the check that the index really changed, so small movements within one slot cost nothing, and one belongs in the release branch. I place the first before the overlay and listener are touched; invalidate only schedules a draw, so it does not alter what they receive or when. The paints and the RectF are fields, because onDraw now runs repeatedly during a slide and should not allocate each time.

No public method changes, so ChooseCityActivity, which sets the overlay and the listener, needs nothing. A test should press the bar at a known height, draw it to a bitmap and check that the held slot differs from the resting picture, then slide to another letter and see the mark move. It should also confirm that both up and cancel restore the resting picture, and that the listener is still called once per letter change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -12,6 +13,7 @@
 
 /**
  * 城市列表右侧的字母索引条：自上而下是"当前"和 A-Z；按住时在 overlay 中显示所按字母并回调，松开后隐藏 overlay
+ * 按住期间索引条自身显示浅色底，并用胶囊高亮所按字母，松开后恢复原样
  */
 class SideLetterBar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,16 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
+    private val touchedLetterPaint = Paint(paint).apply {
+        color = Color.WHITE
+        isFakeBoldText = true
+    }
+    private val capsulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val trackPaint = Paint().apply {
+        color = Color.LTGRAY
+        alpha = 96
+    }
+    private val capsuleBounds = RectF()
     private var overlay: TextView? = null
     private var listener: OnLetterChangedListener? = null
     private var touchedIndex = -1
@@ -45,9 +57,35 @@
         super.onDraw(canvas)
         val itemHeight = height.toFloat() / letters.size
         val baselineOffset = (itemHeight - paint.descent() - paint.ascent()) / 2
+        if (touchedIndex >= 0) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), trackPaint)
+        }
         for ((index, letter) in letters.withIndex()) {
+            // 所按字母留到最后绘制，避免高亮被相邻字母压住
+            if (index == touchedIndex) continue
             canvas.drawText(letter, width / 2f, itemHeight * index + baselineOffset, paint)
         }
+        if (touchedIndex >= 0) {
+            drawTouchedLetter(canvas, itemHeight, baselineOffset)
+        }
+    }
+
+    /**
+     * 绘制所按字母及其胶囊底：单个字母接近圆形，"当前"则按文字宽度加宽，但不超出索引条
+     */
+    private fun drawTouchedLetter(canvas: Canvas, itemHeight: Float, baselineOffset: Float) {
+        val letter = letters[touchedIndex]
+        val centerX = width / 2f
+        val top = itemHeight * touchedIndex
+        val centerY = top + itemHeight / 2
+        val textHeight = touchedLetterPaint.descent() - touchedLetterPaint.ascent()
+        val radius = maxOf(itemHeight, textHeight) / 2
+        val halfWidth = ((touchedLetterPaint.measureText(letter) + radius) / 2)
+            .coerceAtLeast(radius)
+            .coerceAtMost(centerX)
+        capsuleBounds.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
+        canvas.drawRoundRect(capsuleBounds, radius, radius, capsulePaint)
+        canvas.drawText(letter, centerX, top + baselineOffset, touchedLetterPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -57,6 +95,7 @@
                     val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                     if (index != touchedIndex) {
                         touchedIndex = index
+                        invalidate()
                         overlay?.text = letters[index]
                         overlay?.visibility = View.VISIBLE
                         listener?.onLetterChanged(letters[index])
@@ -66,6 +105,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchedIndex = -1
                 overlay?.visibility = View.GONE
+                invalidate()
             }
         }
         return true
